Planning a training camp has no safeguards. Callers have to set the camp place, begin date and end date one at a time through separate setters, and nothing checks any of them. A begin date may be one that is not free. An end date may come before the begin date, or on the same day, so the camp never takes effect. A new plan can also overwrite the dates of a camp that is already running.

Planning should be a single step. It should accept a camp only when it starts on a date the team can use and lasts at least five days, and report whether it was accepted. Dropping a plan or ending a camp early should also be a single step. This matters because other code walks the camp dates from begin to end and assumes they are consistent.

Today the class knows exactly which days a camp may start on. getPossibleCampStartDates asks Friendlies for the team's free dates and keeps each date that is followed by at least five more free days, found by getPossibleCampEndDates. That knowledge is only offered, never enforced. The state that actually drives a camp is three loose fields: campPlanned, campBeginDate and campEndDate. Each has its own public setter, and nextDay compares the two dates with today's string. Whatever a caller stores is what nextDay acts on.

The comments already list the ways this goes wrong. The field comment warns that the dates must be set together with campPlanned for a camp to begin and end. The nextDay comment explains that a begin and end on the same day start and end the camp at once, so it never affects training. The setter comment warns that a date in the wrong form is never matched. Each of these is a trap the caller has to avoid without help.

The sharper problem is outside this class. Competitions reads getCampBeginDate, builds a calendar from it, and loops while its running date string is not equal to getCampEndDate. It probably steps one day per pass. An end date before the begin date, or one the walk can never reach, therefore probably never stops that loop. Nothing here prevents such a pair from being stored.

I want planning to be one operation that checks the request against the same free dates the class already computes. It should either store all three values together or store nothing. I will add a public planCamp that takes the camp place, both dates, and the Friendlies, Competitions, Team and Time objects that getPossibleCampStartDates already needs. It returns true when the camp is stored and false otherwise. A boolean fits the rest of the class, which reports possibilities as booleans and lists rather than throwing, and a screen can turn false into a message.

The checks follow the existing model. The place and both dates must be non-null. beginDate must be among the possible start dates. endDate must be among the dates getPossibleCampEndDates returns for that start, at index four or later. That list begins with the day after beginDate, so index four is the fifth day after it. nextDay clears the camp on its end date, before training runs that day. A camp ending on the fifth day after its start therefore trains under camp weather from the begin date through the fourth day after it, which is five days. That matches the "minimum 5 dni" already written next to the start-date test. An end date missing from the list gives indexOf −1, which fails the same bound, so one comparison covers both cases.

Five is now used in two places: the start-date test and the end-index test. I will name it once as a package-level static constant, MIN_CAMP_DAYS, with its comment, and use it in both. Being static, it is not part of the serialized state, so saved games are unaffected. The inline Polish comment on the start test stays, because it still describes the rule.

planCamp needs the free dates twice: once to decide the start and once to walk the end dates. Calling Friendlies twice would be wasteful and could in principle give two different lists. I will split getPossibleCampStartDates. A small package-level helper, getFreeCampDates, performs the Friendlies call with the same arguments as now (null and 30 included). A package-level overload takes time and a ready list and does the filtering. The public method becomes a one-line composition of the two, so canGoOnCamp and every other caller get exactly the list they get today. planCamp fetches the list once and passes it to both checks.

A camp already in effect is a special case. After the begin date, currentCamp is set, campPlanned is null, and both dates remain until the end date. If a new plan overwrote campEndDate, the running camp would end on the new date or never. If it overwrote campBeginDate, a second camp would start on top of the first. planCamp therefore refuses while isOnCamp() is true. A plan that has not started yet may be replaced by a new valid one, because that only moves dates nextDay has not acted on.

The other half is cancelling. Competitions already clears currentCamp, campPlanned, campBeginDate and campEndDate with four setter calls in a row, and any screen offering "cancel camp" would have to repeat that. I will add cancelCamp, which clears all four together. It ends a running camp at once or drops a pending plan, leaving nextDay nothing to match. I leave nextDay itself alone. Its end block already clears what it needs to on the normal path, and changing it would alter behaviour for callers that still use the setters.

Those setters stay exactly as they are, because Competitions and probably saved-game code depend on them. Their comments should say that they store values unchecked and that planCamp is the checked route. The field comment and the class comment need the same adjustment. In particular, the field comment's claim that the dates "must be set together" is now only true for the setter route.

Here is a concrete case, using free dates from the 10th to the 16th of a month. Today a caller can store begin 12 and end 11. nextDay never sees the 12th followed by an end date, and Competitions probably walks from the 12th looking for the 11th forever. With the change, planCamp with begin 12 returns false, because only 13–16 follow it and four is below MIN_CAMP_DAYS. planCamp with begin 10 and end 15 passes the start test, since 11–16 follow the 10th. In the end list for the 10th, the 15th sits at index four, so the plan is stored. The camp then runs from the 10th to the 14th and ends on the 15th.

The boundaries are just as clear. Begin 10 with end 14 gives index three and is rejected. Begin 10 with end 17 is not in the list, gives −1, and is rejected. Begin 11 with end 16 is accepted: the 11th is followed by 12–16, and the 16th is at index four. In every rejected case the three fields keep their previous values. A test should check this by planning a valid camp first and then attempting an invalid one.

Tests should pin down several things: the index-four boundary in both directions; rejection of a null place or null dates; rejection while currentCamp is set, even when the dates themselves are valid; replacement of a pending plan by a second valid one; and that cancelCamp leaves isOnCamp and isCampPlanned both false and both dates null. A stubbed Friendlies returning a fixed list and a Time whose getDayAfterDate steps through "yyyy.MM.dd" strings are enough. One more test should confirm that the public getPossibleCampStartDates still returns the same dates as before the split, so canGoOnCamp is unaffected.

@@ -4,7 +4,9 @@
  * and age to decide whether a player changes that day. For outfield players TrainingSettings picks
  * the area and whether it improves or declines; for goalkeepers the staff's goalkeeping level sets
  * the sign. Each change is logged as a TrainingResult in a capped history, and camp start dates
- * are offered only where the team has a long enough run of free friendly dates.
+ * are offered only where the team has a long enough run of free friendly dates. planCamp stores a
+ * camp only when its begin and end dates fit those free dates, and cancelCamp drops a plan or ends
+ * a camp in effect at once.
  */
 package pl.telderix.tf391v2.objects;
 
@@ -20,8 +22,16 @@
 
     private static final long serialVersionUID = 7376844234651470058L;
     /**
-     * Dates in "yyyy.MM.dd" form, compared in nextDay with Time.getCurrentDateString. They must be
-     * set together with campPlanned for a camp to begin and end.
+     * Fewest free days that must follow a camp's begin date. The camp is in effect from its begin
+     * date up to the day before its end date, so a camp ending on the fifth day after it starts
+     * lasts five days.
+     */
+    static final int MIN_CAMP_DAYS = 5;
+    /**
+     * Dates in "yyyy.MM.dd" form, compared in nextDay with Time.getCurrentDateString. planCamp
+     * sets them together with campPlanned after checking them against the team's free dates; the
+     * setters store them unchecked, and then they must be set together with campPlanned for a
+     * camp to begin and end.
      */
     String campBeginDate;
     String campEndDate;
@@ -372,13 +382,27 @@
      */
     public List<String> getPossibleCampStartDates(Friendlies friendlies, Competitions competitions, Team myTeam, Time time)
     {
+        return getPossibleCampStartDates(time, getFreeCampDates(friendlies, competitions, myTeam, time));
+    }
+
+    /**
+     * The free-date list that Friendlies returns for myTeam; every camp date is taken from it.
+     */
+    List<String> getFreeCampDates(Friendlies friendlies, Competitions competitions, Team myTeam, Time time)
+    {
+        return friendlies.getAvailableDatesForFriendlyMatches(competitions, myTeam, null, time, 30);
+    }
+
+    /**
+     * The dates in dates that are followed by at least MIN_CAMP_DAYS further days of dates.
+     */
+    List<String> getPossibleCampStartDates(Time time, List<String> dates)
+    {
         List<String> campDatesList = new ArrayList<>();
 
-        List<String> dates = friendlies.getAvailableDatesForFriendlyMatches(competitions, myTeam, null, time, 30);
-
         for (String startDate : dates)
         {
-            if (getPossibleCampEndDates(time, startDate, dates).size() >= 5) // minimum 5 dni musi byc
+            if (getPossibleCampEndDates(time, startDate, dates).size() >= MIN_CAMP_DAYS) // minimum 5 dni musi byc
                 campDatesList.add(startDate);
         }
 
@@ -413,6 +437,45 @@
         return campDatesList;
     }
 
+    /**
+     * Plans a camp at campPlace from beginDate to endDate and returns true, or changes nothing and
+     * returns false. beginDate must be one of the possible camp start dates, and endDate one of
+     * the days getPossibleCampEndDates returns after it, the fifth of them or later, so the camp is
+     * in effect for at least MIN_CAMP_DAYS days. A pending plan is replaced; a camp already in
+     * effect is not.
+     */
+    public boolean planCamp(CampPlace campPlace, String beginDate, String endDate, Friendlies friendlies, Competitions competitions, Team myTeam, Time time)
+    {
+        if (campPlace == null || beginDate == null || endDate == null || isOnCamp()) return false;
+
+        List<String> dates = getFreeCampDates(friendlies, competitions, myTeam, time);
+
+        if (!getPossibleCampStartDates(time, dates).contains(beginDate)) return false;
+
+        // The list starts with the day after beginDate, so index MIN_CAMP_DAYS - 1 is the fifth
+        // day after it; a missing endDate gives -1 and fails the same test.
+        int endIndex = getPossibleCampEndDates(time, beginDate, dates).indexOf(endDate);
+
+        if (endIndex < MIN_CAMP_DAYS - 1) return false;
+
+        campPlanned = campPlace;
+        campBeginDate = beginDate;
+        campEndDate = endDate;
+        return true;
+    }
+
+    /**
+     * Drops a planned camp and ends a camp in effect, clearing the place and both dates together
+     * so that nextDay has nothing left to match.
+     */
+    public void cancelCamp()
+    {
+        currentCamp = null;
+        campPlanned = null;
+        campBeginDate = null;
+        campEndDate = null;
+    }
+
     public TrainingSettings getTrainingSettings()
     {
         return trainingSettings;
@@ -469,7 +532,8 @@
     }
 
     /**
-     * Must be in Time's "yyyy.MM.dd" form, or nextDay will never match it.
+     * Must be in Time's "yyyy.MM.dd" form, or nextDay will never match it. Stored unchecked;
+     * planCamp checks it against the free dates together with the end date.
      */
     public void setCampBeginDate(String campBeginDate)
     {
